A screen that ends a live session or logs in to IM through this presenter only hears back when the server accepts the request. If the server rejects it, the user sees the text but the screen's handler gets nothing. If the call itself breaks, only the app-wide error handler learns of it. The screen therefore cannot re-enable a button, offer another try or close itself. Let a screen ask to be told when either request fails, which one failed, and the server's text where there is one. Screens that do not ask must behave as they do today.

The presenter answers a caller through the Message it was given. On an accepted body it delivers to the target, with what 0 for liveEnd and what 1 for loginIM. On a rejected body the else branch does one thing, which is to call showMessage with the server text. Neither subscriber has an error callback of its own here, and the comment on mErrorHandler says transport and parse errors go to the app-wide handler. So a handler waiting for an outcome gets one of the two codes or silence.

Silence is awkward for both requests. A screen that asked to end a live session may want to leave anyway, or let the user press the button again, and it has no moment at which to do that. The loading indicator going away does not help, because that happens after success as well. A call to showMessage carries no request identity either, so a screen that started both requests cannot tell which one was turned down.

The channel for this already exists: the what code is how one handler tells replies apart. I extend that scheme with 2 for a failed liveEnd and 3 for a failed loginIM, as named public constants so that a screen need not repeat the numbers. One shared failure code would bring back the question of which request it was. A separate callback interface would give each screen a second place to receive replies, next to the Message it already passes in.

The new replies have to be opt-in. OneselfSinatvActivity builds the presenter through its one-argument constructor and is itself the IView, and how its handler treats an unknown code still has to be checked. A default branch that casts obj would break if it suddenly received 2. So I add a setter, setReplyOnFailure, whose flag starts as false, and leave the constructor and both request signatures alone. The flag is read when a failure arrives, not when the request starts, so a screen should set it right after creating the presenter.

Both kinds of failure have to go through the same path. For a rejected body, showMessage stays first and the reply follows, with obj holding the same server text. For a broken call I override onError in each subscriber, call super.onError first so that the shared handler keeps its job, and then reply with obj set to null. That null is deliberate: there is no server text in that case, and whatever the caller or an earlier reply left in obj must not pass for one. It also lets the screen tell a rejection from a broken call, as long as the server sends a text with its rejections.

Take a liveEnd whose body is not successful and carries the text "already ended". Under the present lines the target gets showMessage("already ended") and the Message is never delivered. With the option on, the target gets the same showMessage and then the Message with what 2 and obj "already ended". With the option off, replyFailure returns before touching the Message, so the result matches today's. For a loginIM that dies on a timeout, the handler now receives what 3 with obj null, after the app-wide handler has had the error.

Two comments stop being true and need rewording. The class header says delivery happens only on success, and the note in the loginIM else branch says a rejected login leaves the message untouched. Both hold from now on only while the option is off. The check on the flag sits in one private helper, so the four failure points cannot drift apart on when they reply or on what they put in the Message.

A test should pin the default first: with the option untouched, a rejected body leads to showMessage and no delivery, and a thrown error leads to no delivery either. With the option on, it should check code and obj for both requests in both failure modes, and that showMessage is still called exactly once on a rejection. It should also confirm that an accepted body still yields only 0 or 1, never followed by a failure code. Reusing one Message across a success and then a broken call is worth a case, since that is where a stale obj would show up.

@@ -2,8 +2,9 @@
  * Sends two requests for the view behind a caller's Message: liveEnd sends a userId and returns a
  * LiveEndBean as what 0, and loginIM fetches IMLogding data as what 1. Both chains subscribe on an
  * io thread and show and hide the loading indicator on the main thread. Each delivers to the
- * target only when the body reports success, otherwise showing its message. The what code lets one
- * target handler tell the two replies apart.
+ * target only when the body reports success, otherwise showing its message. A screen that turns on
+ * setReplyOnFailure also gets what 2 for a failed liveEnd and what 3 for a failed loginIM. The what
+ * code lets one target handler tell the replies apart.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -30,6 +31,15 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /** what of the reply to a failed liveEnd, sent only when setReplyOnFailure is on. */
+    public static final int WHAT_LIVE_END_FAILED = 2;
+
+    /** what of the reply to a failed loginIM, sent only when setReplyOnFailure is on. */
+    public static final int WHAT_LOGIN_IM_FAILED = 3;
+
+    /** Off by default, so a target that does not know the failure codes never receives them. */
+    private boolean mReplyOnFailure = false;
+
 
     public OneselfSinatvPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(OneselfSinatvRepository.class));
@@ -39,6 +49,23 @@
 
 
 
+
+    /**
+     * Chooses whether a failed request is also delivered to the target. The reply's obj is the
+     * server text when the body was rejected, and null when the call itself broke.
+     */
+    public void setReplyOnFailure(boolean replyOnFailure) {
+        this.mReplyOnFailure = replyOnFailure;
+    }
+
+    private void replyFailure(Message message, int what, String msg) {
+        if (!mReplyOnFailure) {
+            return;
+        }
+        message.what = what;
+        message.obj = msg;
+        message.handleMessageToTargetUnrecycle();
+    }
 
     public void liveEnd(Message message, String userId)
     {
@@ -66,8 +93,15 @@
                         }
                         else {
                             message.getTarget().showMessage(resources.getMsg());
+                            replyFailure(message, WHAT_LIVE_END_FAILED, resources.getMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        replyFailure(message, WHAT_LIVE_END_FAILED, null);
                     }
                 });
     }
@@ -102,10 +136,17 @@
                             message.handleMessageToTargetUnrecycle();
                         }
                         else {
-                            // A rejected login leaves the message untouched and only shows the
-                            // server text.
+                            // A rejected login shows the server text, and leaves the message
+                            // untouched unless failure replies are on.
                             message.getTarget().showMessage(resources.getMsg());
+                            replyFailure(message, WHAT_LOGIN_IM_FAILED, resources.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        replyFailure(message, WHAT_LOGIN_IM_FAILED, null);
                     }
                 });
     }
